Adding music to a page always writes another copy of the picked sound into the project directory, even when that directory already holds the same sound. Giving one track to several pages, or picking a file that already sits in the project, fills the album with identical audio files and makes it needlessly large. When the project directory already contains an identical sound of the same type under a name that is safe to use, the page should point to that file and no copy should be made. The sound name recorded for the page should still be that of the picked file, and in every other case the file should be copied as it is today.

Today the action builds a target path with FileUtils.uniqueFilePath, from the project location and the sanitized name of the picked path, and then calls FileUtils.copy unconditionally. Nothing between those two steps asks whether the project already holds the sound. Asking for a unique path means a name that is already taken is avoided, so a second pick of the same track ends in a second file. The page then stores the name of whatever file was just written.

The cost lies in what the files are. Sounds are probably among the larger things in an album, and using one track on several pages is an ordinary thing to want. Each pick adds the full size again. Picking a file from inside the project directory is the oddest case, because the action then copies a file next to itself. I want the page to refer to the sound that is already there.

Comparing names alone would be wrong. Two different recordings can both be called track01.mp3, and reusing by name would silently attach the wrong one. Checking only whether the picked file's parent is the project directory would be safe, but it would miss the commoner case of picking the same track from a music folder for a second page. Comparing content covers both, so I look through the project directory for a file with equal bytes, and fall back to the present location and copy steps when none turns up.

Reading every file in the project would be wasteful, so the cheap conditions come first: the candidate must be a regular file, have the same length as the picked one, and carry the same extension. Only then are bytes read, and the comparison stops at the first difference. The extension matters because identical bytes stored as song.bak would be a poor thing to hand to a player that goes by file type. I ignore case there, since sanitizing may change it. A picked name without any dot is taken whole as the extension, so it can match only a file whose name ends in a dot and that name, and is otherwise simply copied.

The present code takes care to store a sanitized name, and reuse must not get round that. Someone can drop a file with an awkward name into the project folder by hand and then pick it. So a candidate is accepted only if its name already equals what FileUtils.sanitizeName gives for its path. If it does not, the sound is copied under a clean name as now, and a later pick of the same file can find that clean copy. If sanitizing a clean name ever altered it again, the result would be an extra copy and not a wrong reference.

Suppose the project holds song.mp3 at 4,000,000 bytes and the user picks an identical song.mp3 from a music folder for another page. Under the present lines a unique path is requested, all 4,000,000 bytes are written again, and backgroundSound gets the new file's name. Under the new lines the existing file passes the length, extension and content checks, and, provided sanitizing leaves that name alone, backgroundSound becomes song.mp3 with nothing written. If the picked file has the same length but differs in its last byte, the comparison returns false and the copy happens as before.

A project may already contain several identical copies from earlier picks. Directory listing order is not guaranteed, so I prefer a match whose name equals the picked file's name; picking a file inside the project therefore yields that very file when its name is clean. Otherwise any identical match will do. The display name in backgroundSoundName keeps coming from the picked file, so picking theme.mp3 when the same sound is stored as song.mp3 still records theme.mp3 for the page.

Failures should never make adding music worse than it is now. If the directory cannot be listed, or a read throws an IOException during the search, the search returns null and the action goes on to the copy. That includes a picked file that cannot be opened: FileUtils.copy still gets its turn and deals with it however it does today. Both streams are closed in finally blocks, which matters on Windows, where an open handle would block later moves or deletes.

The visible consequence is that two pages can now refer to one file. If other code deletes a page's sound file when the music is removed or replaced, it would have to make sure no other page uses it; that still has to be checked. For callers the method keeps its signature and its return value of 0. The audio settings panel calls perform() without using the result, and the main frame creates its tool button from the class, so neither needs to change.

A test should use a temporary project directory and pin down several outcomes: an identical sound leaves the number of files unchanged, a same-length file with different bytes is copied, and an identical file with another extension is not reused. It should also cover a file in the project whose name is not clean, which must still produce a sanitized copy, and two identical files where the one matching the picked name wins. The search works on plain File objects, so these cases need little beyond small files written by the test.

@@ -9,7 +9,11 @@
 import com.gallarel.util.Messages;
 import com.gallarel.util.Preferences2;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -19,7 +23,8 @@
 
 /**
  * Action that lets the user pick a sound file, copies it into the project
- * directory and sets it as the looping background sound of the current page.
+ * directory unless the same sound is already there, and sets it as the looping
+ * background sound of the current page.
  * 
  */
 
@@ -70,11 +75,17 @@
 			//get current page
 			Page page = main.getCanvas().getCurrentPage();
 				
-			//create a location for the file in the project directory
-			File safe_file = new File(FileUtils.uniqueFilePath(
-				project_state.project.location.getPath(), FileUtils.sanitizeName(incoming)));
-			//now copy the incoming file to the album directory
-			FileUtils.copy(file, safe_file);
+			//use the sound already in the project directory, if there is one
+			File safe_file = findExistingSound(
+				new File(project_state.project.location.getPath()), file);
+			if(safe_file == null)
+			{
+				//create a location for the file in the project directory
+				safe_file = new File(FileUtils.uniqueFilePath(
+					project_state.project.location.getPath(), FileUtils.sanitizeName(incoming)));
+				//now copy the incoming file to the album directory
+				FileUtils.copy(file, safe_file);
+			}
 			//add the file as the background sound
 			page.setString("backgroundSound", safe_file.getName());
 			page.setString("backgroundSoundName", file.getName());
@@ -94,4 +105,67 @@
 		return 0;
 	}
 	
+	/**
+	 * Looks in the project directory for a sound identical to the picked file.
+	 * Returns null if there is none and the picked file has to be copied.
+	 */
+	private static File findExistingSound(File directory, File picked)
+	{
+		File[] candidates = directory.listFiles();
+		if(candidates == null)
+			return null;
+		
+		String picked_name = picked.getName();
+		String extension = "." + picked_name.substring(picked_name.lastIndexOf('.') + 1).toLowerCase();
+		File match = null;
+		try
+		{
+			for(File candidate : candidates)
+			{
+				String name = candidate.getName();
+				//a name that is not sanitized yet still needs a clean copy
+				if(candidate.isFile() && candidate.length() == picked.length()
+						&& name.toLowerCase().endsWith(extension)
+						&& name.equals(FileUtils.sanitizeName(candidate.getPath()))
+						&& hasSameContent(candidate, picked))
+				{
+					//a file with the picked name is preferred over other matches
+					if(name.equals(picked_name))
+						return candidate;
+					match = candidate;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			//the files cannot be compared, so fall back to copying
+			return null;
+		}
+		return match;
+	}
+	
+	private static boolean hasSameContent(File candidate, File picked) throws IOException
+	{
+		InputStream first = new BufferedInputStream(new FileInputStream(candidate));
+		try
+		{
+			InputStream second = new BufferedInputStream(new FileInputStream(picked));
+			try
+			{
+				int value = first.read();
+				while(value != -1 && value == second.read())
+					value = first.read();
+				return value == -1 && second.read() == -1;
+			}
+			finally
+			{
+				second.close();
+			}
+		}
+		finally
+		{
+			first.close();
+		}
+	}
+	
 }
